The bee selector list always outlines the chosen entry in the same cyan colour with a fixed one-pixel edge. A screen that wants a different accent colour or a heavier outline, for example to make the selection easier to see, cannot get one. The class even keeps a border thickness value that the drawing ignores. Each selector entry should be able to carry its own outline colour and edge thickness, within sensible limits, and should be adjustable after it is built. Entries created the way the imprinter screen creates them today must look exactly as they do now.

Today the selection frame is fully hard-wired. `drawHollowRectWithCorners` fills the background block and then paints eight rectangles in the static `selectorBorderColor`. Every edge and corner offset is built from literal `+ 1` and `- 1` steps. The static `borderThickness` exists, but its own comment admits that the drawing never reads it. Both values are static finals, so every widget shares them and no caller can choose anything else. The only constructor takes the host, the stack and a position, and passes the fixed 149x20 size to the base class.

The natural home for the option is the widget instance, not the class. The imprinter GUI builds an array of these widgets and probably redraws them through `updateWidget`. Per-instance settings let a screen give different lists, or even single entries, their own look without touching shared state. I keep the two statics as the defaults. I add instance fields `outlineColor` and `outlineThickness` that start from them. This way a widget built with the existing four-argument constructor behaves exactly as before. That constructor stays as it is because the imprinter GUI calls it. A six-argument overload delegates to it and then applies the colour and thickness. Public getters and setters allow changes after construction, which fits the GUI's pattern of reusing widget objects.

The drawing routine has to be generalised rather than replaced. The current geometry is edges of thickness 1 with corner squares of 2x2, one pixel larger than the edge. I keep that relationship. `leftXEnd`, `rightXBegin`, `topYEnd` and `bottomYBegin` become `posX + thickness`, `rightXEnd - thickness`, `posY + thickness` and `bottomYEnd - thickness`. The corner rectangles keep their existing `+ 1` and `- 1` extensions, so they become (thickness+1)-sized squares. With thickness 1 every coordinate collapses to today's values, so the default output is pixel-identical. All eight border rectangles switch from the static colour to the instance colour. The background fill still uses the `color` argument supplied by `drawWidget`.

I considered throwing on a bad thickness instead of clamping it. Nothing in this class throws or validates; it is a drawing helper. A GUI that passes a silly value is better served by a still-sensible frame than by a crash mid-render. So the setter clamps. The lower bound is 1: zero or negative would make left and right edges cross and draw inverted or empty rectangles. The upper bound follows from the block height of 18. The top corner spans thickness+1 rows and so does the bottom one, so thickness 8 makes them meet exactly at the middle row. Anything larger would overlap. I name that bound as a private static beside the default so the limit is explained in one place.

I settled on this edge-case arithmetic. For thickness 8 at posY=y, the top corners cover y..y+9 and the bottom corners cover y+9..y+18, which touch but do not overlap. The wide horizontal edges reach y+8 and y+10, leaving rows y+8 and y+9 uncovered by edges but covered by corners. The frame is then essentially solid, which is the sensible limit. For the colour I accept any int, since ARGB packing is the caller's business. A colour with zero alpha just makes the outline invisible, which is a legitimate way to hide it.

A concrete example shows the change. Take a widget at xPosition=10, yPosition=21, so the block is drawn at posX=10, posY=20. Under the present lines the top-left corner is the rectangle 10..12 by 20..22, the top edge is rows 20..21, and the right edge is columns 158..159. Under the new lines with default settings, `leftXEnd` is 11, `topYEnd` is 21 and `rightXBegin` is 158. These give the same three rectangles, all in 0xFF00FFFF. With a thickness of 2 the same widget gets a top-left corner of 10..13 by 20..23 and a top edge of rows 20..22. `bottomYBegin` is 36, so the bottom edge is rows 36..38 and the bottom corners span 35..38. The right corner runs from 159 down to `rightXBegin - 1` = 156. The right-hand corners pass the larger coordinate first, as the existing calls already do. That probably works because the fill helper normalises swapped bounds, and the present code relies on the same thing.

Nothing else in the class needs to change. `drawWidget` still decides when to draw the frame by reference comparison with the host's selection. It still shifts the frame up one pixel and still draws the bee on top. The GL state handling is untouched. The class header comment still describes the widget correctly, but I extend it to say the outline colour and thickness are per-widget and default to cyan and one pixel. I rewrite the comment on `borderThickness`, because "not read by the drawing code" would become false. I also rewrite the method's Javadoc so its row and column ranges are given in terms of the thickness, with the thickness-1 case spelled out to match the old description.

A test, where a rendering harness allows it, should pin down a few things. A widget from the four-argument constructor reports colour 0xFF00FFFF and thickness 1. `setOutlineThickness(0)` and `setOutlineThickness(-3)` read back as 1, and `setOutlineThickness(20)` reads back as 8. The six-argument constructor applies the same clamping. If the fill calls can be captured, the default widget should issue exactly the same nine rectangles as before, with identical coordinates and colours.

Callers see only additions: a new constructor overload and four accessors. The existing constructor, `drawWidget`, and `onMouseClicked` keep their signatures and behaviour. No saved data or network format is involved, since this is purely client-side drawing.

@@ -2,7 +2,8 @@
  * Client-side widget that draws one bee entry in the imprinter list and outlines it while it is
  * the host's current selection. The host is cast to ImprinterSelector on each draw, so the widget
  * must be built with such a host. Nothing is drawn while the widget holds no stack. Clicks do
- * nothing here.
+ * nothing here. The outline colour and edge thickness are per widget and default to cyan and one
+ * pixel.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.item.forestry.imprinter.component;
 
@@ -18,40 +19,80 @@
 public class ImprinterSelectorWidget extends ImprinterWidgetBase {
 
     /**
-     * Not read by the drawing code, which hard-codes its 1-pixel edges.
+     * Default edge thickness in pixels, used when a widget is built without its own outline
+     * settings.
      */
     private static final int borderThickness = 1;
+    /**
+     * Largest accepted edge thickness. The corner squares are one pixel larger than the edge, so
+     * this keeps the top and bottom corners from overlapping inside the 18-pixel block.
+     */
+    private static final int maxBorderThickness = 8;
     private static final int selectorBorderColor;
 
     static {
         selectorBorderColor = 0xFF00FFFF;
     }
 
+    private int outlineColor = selectorBorderColor;
+    private int outlineThickness = borderThickness;
+
     public ImprinterSelectorWidget(ImprinterSelector selectorGui, ItemStack beeStack, int xPos, int yPos) {
         super(selectorGui, beeStack, xPos, yPos, 149, 20);
     }
 
     /**
-     * Fills a background block, then paints the border colour over it as four 2x2 corner squares
-     * and four 1-pixel edges. For posX=x and posY=y the block spans x..x+149 and y..y+18, and the
-     * edges cover rows y and y+17 and columns x and x+148.
+     * Builds a widget whose selection outline uses the given ARGB colour and edge thickness. The
+     * thickness is clamped to 1..8 pixels.
+     */
+    public ImprinterSelectorWidget(ImprinterSelector selectorGui, ItemStack beeStack, int xPos, int yPos,
+        int outlineColor, int outlineThickness) {
+        this(selectorGui, beeStack, xPos, yPos);
+        setOutlineColor(outlineColor);
+        setOutlineThickness(outlineThickness);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public int getOutlineThickness() {
+        return outlineThickness;
+    }
+
+    public void setOutlineThickness(int outlineThickness) {
+        this.outlineThickness = Math.max(1, Math.min(maxBorderThickness, outlineThickness));
+    }
+
+    /**
+     * Fills a background block, then paints the outline colour over it as four corner squares one
+     * pixel larger than the edge and four edges of the outline thickness. For posX=x, posY=y and
+     * thickness t the block spans x..x+149 and y..y+18, and the edges cover rows y..y+t-1 and
+     * y+18-t..y+17 and columns x..x+t-1 and x+149-t..x+148. With the default thickness of 1 the
+     * corners are 2x2 and the edges cover rows y and y+17 and columns x and x+148.
      */
     private void drawHollowRectWithCorners(int posX, int posY, int color) {
+        int thickness = outlineThickness;
+        int border = outlineColor;
         int rightXEnd = posX + 149;
-        int rightXBegin = rightXEnd - 1;
-        int leftXEnd = posX + 1;
-        int topYEnd = posY + 1;
+        int rightXBegin = rightXEnd - thickness;
+        int leftXEnd = posX + thickness;
+        int topYEnd = posY + thickness;
         int bottomYEnd = posY + 18;
-        int bottomYBegin = bottomYEnd - 1;
+        int bottomYBegin = bottomYEnd - thickness;
         Gui.func_73734_a(posX, posY, rightXEnd, bottomYEnd, color);
-        Gui.func_73734_a(posX, posY, leftXEnd + 1, topYEnd + 1, selectorBorderColor);
-        Gui.func_73734_a(rightXEnd, posY, rightXBegin - 1, topYEnd + 1, selectorBorderColor);
-        Gui.func_73734_a(rightXEnd, bottomYEnd, rightXBegin - 1, bottomYBegin - 1, selectorBorderColor);
-        Gui.func_73734_a(posX, bottomYEnd, leftXEnd + 1, bottomYBegin - 1, selectorBorderColor);
-        Gui.func_73734_a(posX, posY, rightXEnd, topYEnd, selectorBorderColor);
-        Gui.func_73734_a(posX, bottomYBegin, rightXEnd, bottomYEnd, selectorBorderColor);
-        Gui.func_73734_a(posX, posY, leftXEnd, bottomYEnd, selectorBorderColor);
-        Gui.func_73734_a(rightXBegin, posY, rightXEnd, bottomYEnd, selectorBorderColor);
+        Gui.func_73734_a(posX, posY, leftXEnd + 1, topYEnd + 1, border);
+        Gui.func_73734_a(rightXEnd, posY, rightXBegin - 1, topYEnd + 1, border);
+        Gui.func_73734_a(rightXEnd, bottomYEnd, rightXBegin - 1, bottomYBegin - 1, border);
+        Gui.func_73734_a(posX, bottomYEnd, leftXEnd + 1, bottomYBegin - 1, border);
+        Gui.func_73734_a(posX, posY, rightXEnd, topYEnd, border);
+        Gui.func_73734_a(posX, bottomYBegin, rightXEnd, bottomYEnd, border);
+        Gui.func_73734_a(posX, posY, leftXEnd, bottomYEnd, border);
+        Gui.func_73734_a(rightXBegin, posY, rightXEnd, bottomYEnd, border);
     }
 
     private int getBackgroundColor() {
